The activity base class works out which view model to create by reading only the first type argument of the runtime class's direct superclass. Subclassing a concrete activity, such as a variant that extends the main activity, silently gets a plain BaseViewModel instead of the view model its parent declares. A generic intermediate activity instantiated directly crashes with a ClassCastException. The type argument that actually binds the view model parameter should be found wherever it sits in the hierarchy. Raw subclasses should keep getting a plain BaseViewModel, and existing activities should keep the view models they get today.

Today onCreate calls getClass().getGenericSuperclass() and, if that is a ParameterizedType, casts getActualTypeArguments()[0] to a Class. That one step hides three assumptions. First, the activity extends the generic base directly, or extends something whose first type argument happens to be the view model. Second, that argument is a concrete class. Third, a non-parameterized superclass means the activity wants nothing more specific than BaseViewModel. The last assumption fails as soon as someone subclasses a concrete activity. For class X extends MainActivity, the direct generic superclass is the plain Class MainActivity, so the else branch hands MainActivity's code a BaseViewModel where it expects a MainViewModel. The inline comment already admits the second failure: a type variable in position 0 makes the cast throw.

What is really wanted is the type bound to BaseViewModelActivity's own VM parameter, VM being its first type parameter. I will walk from the runtime class up to BaseViewModelActivity. At each step I record, for every type parameter of the superclass, the actual argument the subclass supplies. When that argument is itself a type variable bound one level lower, I substitute the binding I already have. At the end I look up BaseViewModelActivity's first type parameter in that map. This follows both non-generic subclasses and generic intermediates such as BaseObservingActivity<VM, VB, T>, whose subclasses are probably the common case. For those the answer matches today's by coincidence of position, and the walk gets it right by construction.

I considered a narrower fix that only climbs past non-parameterized superclasses until a parameterized one appears, then keeps reading index 0. That still breaks whenever an intermediate class reorders or renames its parameters, and it still throws on type variables. The binding map costs only a few more lines and removes the positional guess.

The resolved type needs normalising before ViewModelProvider.get can use it. A ParameterizedType gives its raw type. A TypeVariable that remains unbound, such as a generic activity registered and instantiated directly, falls to its first bound. For BaseViewModelActivity that bound is BaseViewModel, and for BaseObservingActivity it is probably TViewModel, which is better than crashing. Anything else, including a missing binding from a raw superclass, yields BaseViewModel. So NERTCEndActivity, which extends the raw base, keeps receiving a plain BaseViewModel. I use asSubclass(BaseViewModel.class) rather than an unchecked cast, so the provider gets a properly typed Class.

Two examples. For PreviewVideoStrategyActivity, the map binds VM to BaseViewModel, and both old and new code request BaseViewModel. For X extends MainActivity, the old code requests BaseViewModel.class. The new walk skips X's plain superclass, reaches BaseViewModelActivity<MainViewModel, MainBinding>, and requests MainViewModel.class. For GenericActivity<VM extends BaseViewModel> extends BaseViewModelActivity<VM, SomeBinding> instantiated as itself, the old code throws ClassCastException and the new code falls to VM's bound, BaseViewModel.

onCreate collapses to one path: check the Application, build the provider once, and request whatever the resolution returns. The two branches today differ only in the class they pass, so the duplicated IllegalStateException text merges into one occurrence with the same wording. The only order change is that the Application check now runs before type resolution, and resolution no longer throws. needsViewModel and the AboutActivity exclusion stay untouched, so AboutActivity still leaves viewModel null. The header comment and the comment about the ClassCastException both become false and need rewriting. The walk needs HashMap, Map and TypeVariable imports.

Tests should pin down four cases. A direct subclass gets its declared model. A subclass of a concrete activity gets its parent's model. A subclass of a generic intermediate gets the model threaded through the type variable. A raw subclass gets BaseViewModel. The directly instantiated generic activity should resolve to its bound rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Obtains the activity's view model after BaseActivity's onCreate, from the activity's
  * ViewModelStore with the application-level AndroidViewModel factory, so the same instance
- * survives configuration changes. The class comes from the first type argument of the runtime
- * class's direct generic superclass; when that superclass is not parameterized, a plain
- * BaseViewModel is used. AboutActivity gets no view model, and viewModel stays null.
+ * survives configuration changes. The class is whatever the runtime class's hierarchy binds to
+ * BaseViewModelActivity's VM parameter, following type variables through generic intermediate
+ * classes and non-generic subclasses alike; a VM left as a type variable resolves to its bound,
+ * and a raw BaseViewModelActivity gets a plain BaseViewModel. AboutActivity gets no view model,
+ * and viewModel stays null.
  */
 package j8;
 
@@ -16,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import j1.BaseBinding;
 import model.BaseViewModel;
@@ -34,32 +39,49 @@
 
         if (needsViewModel()) {
             viewModel = null;
-            Type superclass = getClass().getGenericSuperclass();
-            ViewModelProvider viewModelProvider = null;
-            if (superclass instanceof ParameterizedType) {
-                // Example: FooActivity extends BaseViewModelActivity<FooViewModel, FooBinding>
-                // yields FooViewModel; a type variable in that position makes this cast throw
-                // ClassCastException.
-                Class<VM> modelClass = (Class<VM>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            Application application = getApplication();
+            if (application == null) {
+                throw new IllegalStateException("Your activity/fragment is not yet attached to Application. You can't request ViewModel before onCreate call.");
+            }
+            ViewModelProvider viewModelProvider = new ViewModelProvider(getViewModelStore(),
+                    ViewModelProvider.AndroidViewModelFactory.getInstance(application));
 
-                Application application = getApplication();
-                if (application == null) {
-                    throw new IllegalStateException("Your activity/fragment is not yet attached to Application. You can't request ViewModel before onCreate call.");
+            viewModel = (VM) viewModelProvider.get(resolveViewModelClass());
+        }
+    }
+
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        // Example: FooActivity extends BarActivity<FooViewModel>, where
+        // BarActivity<M> extends BaseViewModelActivity<M, BarBinding>, yields FooViewModel.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseViewModelActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
                 }
-                viewModelProvider = new ViewModelProvider(getViewModelStore(),
-                        ViewModelProvider.AndroidViewModelFactory.getInstance(application));
+            }
+            current = superClass;
+        }
 
-                viewModel = viewModelProvider.get(modelClass);
+        Type resolved = bindings.get(BaseViewModelActivity.class.getTypeParameters()[0]);
+        while (!(resolved instanceof Class)) {
+            if (resolved instanceof ParameterizedType) {
+                resolved = ((ParameterizedType) resolved).getRawType();
+            } else if (resolved instanceof TypeVariable) {
+                resolved = ((TypeVariable<?>) resolved).getBounds()[0];
             } else {
-                Application application = getApplication();
-                if (application == null) {
-                    throw new IllegalStateException("Your activity/fragment is not yet attached to Application. You can't request ViewModel before onCreate call.");
-                }
-                viewModelProvider = new ViewModelProvider(getViewModelStore(),
-                        ViewModelProvider.AndroidViewModelFactory.getInstance(application));
-
-                viewModel = (VM) viewModelProvider.get(BaseViewModel.class);
+                return BaseViewModel.class;
             }
         }
+        return ((Class<?>) resolved).asSubclass(BaseViewModel.class);
     }
 }
